The add/edit family member screen has an email field, and the screen can mark email as mandatory. The save validation never looks at it, though. A required email can be left blank, and a malformed address is accepted without any message, even though there is already an error slot for the email field. Saving should check the email along with the other fields. When email is mandatory, a blank entry should be rejected. When it is optional, a blank entry should pass. Any text that is entered must be a valid address, and a clear message should appear against the email field when it is not.

Today validateInputs runs a fixed chain of checks. The trimmed name must be longer than two characters, the trimmed mobile number must be exactly ten characters, and a gender and a relation must be selected at a position above 0. The age must be between 0 and 120. The first failure calls showFieldError with a field from textFields and returns false. The enum already has an EMAIL constant, and the callback interface exposes getEmailText and isEmailValid, but nothing in the validation touches any of them. The emailRequired flag has a comment saying the screen sets it through setEmailRequired, which the activity does by assigning viewModel.emailRequired. The view model itself never reads the flag for validation. Whatever the user types in the email box, or leaves out, never blocks a save.

Take a concrete input: name "Alice", mobile "9876543210", gender position 1, relation position 2, age 30, and an empty email while emailRequired is true. Under the present chain every check passes, validateInputs returns true, and onSaveClicked goes ahead and submits. Under the new chain the email check fails. showFieldError receives textFields.EMAIL with "Please enter email", validateInputs returns false, and the save button state is left untouched because onSaveClicked only acts when validation succeeds. A second input is the same fields with email "abc@", emailRequired false, and isEmailValid returning false. That saves today. With the change it stops with "Please enter valid email" on the email field.

I want the check in its own method rather than inlined as another else-if. It has three outcomes (blank and required, blank and optional, non-blank and invalid), and that would make the chain awkward. A separate method that marks the field itself and returns a boolean slots into the chain as a single else-if that just returns false. I am making it public because the screen may want to run the same check when the email field loses focus, so the user sees the error before pressing save. That is optional for the screen. Nothing in the current callers has to change, and the activity keeps compiling since it only sets and reads emailRequired and implements the callback methods that already exist.

For the format itself I am deferring to callback.isEmailValid rather than bringing in a pattern match here. The interface already has that hook, and the screen implements it, probably against the text in its email field. Two separate notions of a valid address could drift apart. The one thing I do not want to rely on is what isEmailValid returns for blank text. So the method decides blankness first, treating null, empty and whitespace-only text as blank via TextUtils.isEmpty on the raw and trimmed strings. It only consults isEmailValid for non-blank entries. An optional email that is left blank therefore passes regardless of how the screen's validator treats empty input.

Where the check sits in the chain matters, because only the first failure is shown. I am putting it right after the contact number, so the two contact details are checked together before the spinner selections and the DOB. The enum order is not the check order (DOB is first in the enum and last in the chain), so I am not trying to follow the enum. The consequence is that a form with both a bad email and no gender selected shows the email error first. The comment at the top of validateInputs says checks run in a fixed order. I am extending it to say where email falls.

This only validates. buildUserDetails does not set an email on FNFMemberAndMeasureDetails, and I am not adding that. I have no setter on that model that this class already uses, and how email reaches the request is probably handled by the screen in fillMeasureDetails. The retry path through onRequestStart also stays as it is. It replays request 99995 without re-validating, which was already true of every other field.

Several comments become false or incomplete with this change and need mending. The enum javadoc lists the fields validateInputs uses as NAME, CONTACT, GENDER, RELATION and DOB, so EMAIL joins that list. The emailRequired comment currently only mentions the relation lock, so it should also say that the flag makes a blank email fail validation. On the callback interface I want a short note on isEmailValid. It is only consulted for non-blank entries, so an implementation does not have to special-case empty text.

Edge cases to cover. Whitespace-only email with emailRequired false passes, and with emailRequired true fails with "Please enter email". A null return from getEmailText is treated as blank and never reaches trim. When the email is non-blank and isEmailValid returns true, validation continues to the gender check exactly as before. For users who leave an optional email empty, existing behaviour is identical.

A test should stub the callback with valid name, mobile, gender, relation and age, then vary the email and the flag. Blank email with the flag set must yield false and a single showFieldError(EMAIL, "Please enter email"). Blank with the flag cleared must yield true, with isEmailValid never called. Non-blank text with isEmailValid false must yield false with "Please enter valid email". Valid text must yield true. Another case should combine an invalid email with gender position 0 and assert that only the EMAIL error is raised. That pins the ordering.

Finally, onSaveClicked needs no change. It already does nothing unless validateInputs returns true, so a rejected email leaves _isSaveUserEnabled at whatever it was and sends no request.

@@ -52,8 +52,8 @@
 public class EHRAddOrUpdateUserActivityViewModel extends BaseViewModel {
 
     /**
-     * Names the input that showFieldError should mark; validateInputs uses NAME, CONTACT, GENDER,
-     * RELATION and DOB.
+     * Names the input that showFieldError should mark; validateInputs uses NAME, CONTACT, EMAIL,
+     * GENDER, RELATION and DOB.
      */
     public enum textFields {
         DOB,
@@ -81,7 +81,10 @@
      * initFromIntent), so edit mode depends on the screen setting isEditMode.
      */
     public boolean isAddMode = false, isEditMode = false;
-    /** Set by the screen (setEmailRequired); it then locks the relation to "others". */
+    /**
+     * Set by the screen (setEmailRequired); it then locks the relation to "others". While set,
+     * validateEmail rejects a blank email; otherwise a blank email is accepted.
+     */
     public boolean emailRequired;
     private Intent intent;
     private EHRUserCallback callback;
@@ -266,12 +269,16 @@
 
     private boolean validateInputs() {
         // Checks run in a fixed order and stop at the first failure, so only one field error shows
-        // at a time. A trimmed name of two characters or fewer, such as "Al", fails.
+        // at a time. A trimmed name of two characters or fewer, such as "Al", fails. Email is
+        // checked right after the contact number, before the spinner selections.
         if (callback.getName().trim().length() <= 2) {
             callback.showFieldError(textFields.NAME, "Name should be more than 2 letter");
             return false;
         } else if (callback.getMobileNumber().trim().length() != 10) {
             callback.showFieldError(textFields.CONTACT, "Please enter valid contact");
+            return false;
+        } else if (!validateEmail()) {
+            // validateEmail has already marked the email field.
             return false;
         } else if (callback.getSelectedGenderPosition() <= 0) {
             callback.showFieldError(textFields.GENDER, "Please select Gender");
@@ -284,6 +291,29 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the email field and marks it through showFieldError when it fails. Null, empty and
+     * whitespace-only text count as blank: a blank email passes unless emailRequired is set. Any
+     * other text must pass the screen's isEmailValid check. The screen may also call this when the
+     * field loses focus, to show the error before save is pressed.
+     */
+    public boolean validateEmail() {
+        String email = callback.getEmailText();
+        boolean blank = TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim());
+        if (blank) {
+            if (emailRequired) {
+                callback.showFieldError(textFields.EMAIL, "Please enter email");
+                return false;
+            }
+            return true;
+        }
+        if (!callback.isEmailValid()) {
+            callback.showFieldError(textFields.EMAIL, "Please enter valid email");
+            return false;
+        }
         return true;
     }
 
@@ -417,6 +447,10 @@
 
         String getEmailText();
 
+        /**
+         * Format check for the text returned by getEmailText. validateEmail only consults it for
+         * non-blank entries, so blank text needs no special handling here.
+         */
         boolean isEmailValid();
 
         void showUploadFragment();
